Floor values reach the listener exactly as the server lists them, so a response that holds 10, 2, 1, 2 gives a picker with a repeated entry and no useful order. Let a screen ask, when it starts the request, for each floor once and in ascending numeric order, with 2 before 10 and basement numbers such as -1 first. Labels that are not whole numbers should follow the numbered floors in the order the server sent them. Floor texts must stay unaltered. Screens that do not ask must get the same list as today.

The success handler walks the array, reads rfloor from each entry as a string, adds it to list and hands list to getNum5. Nothing between the loop and the callback looks at the values, and the comment beside the loop says so outright: server order, no deduplication, no sorting. Whatever repetition or disorder the server produces goes straight to the screen.

For a response whose rfloor values are "10", "2", "1", "2", the listener gets exactly those four strings today. Somebody choosing a floor from that sees 2 twice and 1 in third place. Whether a real server repeats floors depends on how it builds the list, which still has to be checked, but this class offers no help when it does. Each screen would have to tidy the list for itself.

I want the tidying here, since this class already turns entries into floor strings and several screens consume them. It has to be optional, though. AddFangActivity, EnergySearchRoomActivity, FloorPlansSearch, SearchRoom and others construct the class with three arguments, and some of them may probably rely on the position of an item in the list. So the three-argument constructor stays and delegates with false, and a four-argument one takes sortFloors. With false the handler passes the same list object as before, duplicates included.

The choice has to be made at construction, not through a setter. The comment in the constructor says the request is already under way once the constructor returns, so a setter called afterwards would be setting state on a request in flight. I store sortFloors as the first statement of the new constructor, ahead of the context and the listener, and make it final, so the handler can only ever see one value for it.

Sorting the strings with their natural order is the obvious shortcut and it is wrong for floors: "1", "10", "2" is what it yields. The comparison has to be on the number. I parse each label as an Integer and compare those, which also puts "-1" ahead of "1" without a special rule. With the option on, "10", "2", "1", "2" becomes "1", "2", "10".

Not every label has to be a number. Something like "B1" fails to parse, and throwing away the floor or the whole response for that would be far worse than an imperfect position. Labels without a number therefore go after all numbered ones. Two such labels compare as equal, and because Collections.sort is stable they keep the order in which they arrived. So "B1", "3", "-1", "3" arrives today as it stands, and with the option on it becomes "-1", "3", "B1". I do not try to read a number out of a mixed label such as "3F", since guessing at label formats could misplace a basement.

The comparator has to be consistent, or the sort may complain or give odd results. It is: any numbered label comes before any unnumbered one, numbered ones follow Integer order, and unnumbered ones tie among themselves. Using Integer.compareTo and not subtraction avoids overflow for extreme values. The parse is done inside the comparison, which repeats some work, but a building's floor list is short enough that precomputing keys would only add code.

Duplicates are removed by exact text, through a LinkedHashSet that keeps the first occurrence. I considered treating "1" and "01" as one floor, but the string may well be sent back to the server to look up rooms, which would have to be checked in the screens, and dropping one of two different texts could hide entries. Both stay, next to each other. For the same reason the trimming in the parse affects only the comparison, and the strings handed over are the raw ones.

The arranged result is a new ArrayList, so list itself remains the record of what the server sent. The arranging sits after the loop, at the point of the callback, and only on the branch that already delivers floors. The other branch there still sends null whichever constructor was used. Two comments need care: the one at the top that describes what each entry contributes, and the one in the loop that denies any sorting, which would now be true only of the collecting step.

A test should feed the handler a successful JSON body and pin four things. The three-argument constructor delivers "10", "2", "1", "2" unchanged. The four-argument one with true delivers "1", "2", "10". A mix of "B1", "3", "-1", "3" ends with "B1" last, and several unnumbered labels keep their arrival order. An empty array still gives an empty list and not null in both modes, because the set, the sort and the copy all pass an empty list through.

@@ -1,6 +1,7 @@
 /*
  * Fetches floor values with a GET request started in the constructor, and passes them as strings
- * to a MessageNumListener5 callback. Each entry of result.list contributes its rfloor field. A
+ * to a MessageNumListener5 callback. Each entry of result.list contributes its rfloor field. On
+ * request, repeated floors are dropped and the rest are put in ascending numeric order. A
  * network error, a non-JSON body, a reason other than the expected success text, or a missing key
  * all lead to a null callback.
  */
@@ -13,6 +14,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,6 +30,8 @@
 	 AsyncHttpClient client = new AsyncHttpClient();
 	 Context context;
 	 public MessageNumListener5 listener;
+	 // True when the listener wants each floor once, in ascending numeric order.
+	 private final boolean sortFloors;
 
 
 	 /**
@@ -38,6 +44,22 @@
 	  */
 
 	 public AsyncHttpClicentPost5(MessageNumListener5 listener, Context context, String path) {
+	  // Every floor is delivered, in server order.
+	  this(listener, context, path, false);
+	 }
+
+	 /**
+	  * Same request, with a choice of how the floors are delivered.
+	  * 
+	  * @param listener
+	  * @param context
+	  * @param path
+	  * @param sortFloors true to get each floor once, in ascending numeric order, with labels that
+	  *        are not whole numbers at the end; false to get the floors as the server lists them
+	  */
+	 public AsyncHttpClicentPost5(MessageNumListener5 listener, Context context, String path,
+		boolean sortFloors) {
+	  this.sortFloors = sortFloors;
 	  this.context = context;
 	  this.listener = listener;
 	  // No timeout is configured, so library defaults apply; the request is under way once the
@@ -52,6 +74,36 @@
 	 
 	 public AsyncHttpClient getAsyncHttpClient(){
 		 return client;
+	 }
+
+	 /**
+	  * Returns a new list with each floor once, numbered floors first in ascending order. The
+	  * strings themselves are not altered.
+	  */
+	 private static List<String> arrangeFloors(List<String> floors) {
+	  List<String> arranged = new ArrayList<String>(new LinkedHashSet<String>(floors));
+	  Collections.sort(arranged, new Comparator<String>() {
+	   @Override
+	   public int compare(String left, String right) {
+		Integer leftNumber = floorNumber(left);
+		Integer rightNumber = floorNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+		 return leftNumber.compareTo(rightNumber);
+		}
+		// Labels without a number go last; the stable sort keeps them in server order.
+		return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+	   }
+	  });
+	  return arranged;
+	 }
+
+	 /** Returns the floor as a number, or null when the label is not a whole number. */
+	 private static Integer floorNumber(String floor) {
+	  try {
+	   return Integer.valueOf(floor.trim());
+	  } catch (NumberFormatException e) {
+	   return null;
+	  }
 	 }
 
 	 public class MyAsyncHttp extends JsonHttpResponseHandler {
@@ -86,12 +138,12 @@
 		JSONArray jsonArray1 = response.getJSONObject("result").getJSONArray("list");
 		for (int i = 0; i < jsonArray1.length(); i++) {
 		JSONObject jsonObj = jsonArray1.getJSONObject(i);
-		// Floors are kept as the raw rfloor strings, in server order and without deduplication or
-		// sorting.
+		// Floors are collected as the raw rfloor strings, in server order; repeats and order are
+		// dealt with after the loop, and only on request.
 		String floors = jsonObj.getString("rfloor");
 		list.add(floors);
 			}
-		listener.getNum5(list);
+		listener.getNum5(sortFloors ? arrangeFloors(list) : list);
 		}else{
 		   listener.getNum5(null);
 		}
